A status lookup that fails for an unrelated reason, such as a network error, always tells the caller WaitIdentification. If the previous answer for that phone number was Identification, one bad request makes the registration appear to step backwards, and the next good one moves it forward again.

When the last definite answer was Identification for the same number, such a failure should yield Identification again, even if a lookup was cancelled in between. In every other case it should still yield WaitIdentification. Definite answers, the unknown-number and deleted-account outcomes, and silent error reporting must stay as they are.

The callback of `checkAccount` sorts a result with a single `when`. A success becomes Identified, NonIdentified, WaitIdentification or Identification according to its `identificationState`. `RequestError.WrongPhoneNumber` and `RequestError.AccountNotFound` have outcomes of their own. Everything else lands in the `else` branch, which completes with WaitIdentification and then passes the error to `errorManager` at SILENT level.

The trouble is that WaitIdentification carries two meanings. From a success it is a fact about the account: the state passed the `isIdentificationBegining()` test. From the `else` branch it only means that nothing was learned. The caller cannot tell these apart, and since Identification is the outcome for any other unfinished state, a failure that follows it reads as a return to an earlier stage.

Take a number whose state is unfinished and fails the `isIdentificationBegining()` test. The first lookup completes with Identification. If the second lookup fails with a network error, the present code completes with WaitIdentification, and a third, successful lookup with the same state gives Identification again. With the new code the sequence is Identification, Identification, Identification, and the error from the second lookup still reaches `errorManager`.

The cause is that the interactor keeps nothing from one lookup to the next except the pending handle in `request`, and that is cleared before completion. So the fix needs a small piece of memory, and the question is how much. I store only the phone number whose last definite answer was Identification, in `identifyingPhoneNumber`. WaitIdentification is already the default for an unexplained failure, so remembering it would add nothing.

I deliberately do not repeat the other outcomes. Identified should come only from an answer that says COMPLETE, not from memory. NonIdentified, UnknownPhoneNumber and AccountDeleted describe an attempt that is over, and the user may well register the same number again afterwards. Repeating one of them on a network error could end a fresh attempt for no reason, whereas Identification only tells the caller to carry on.

Another way would be a new outcome in `RegistrationStatusFetching.Result` meaning that the lookup failed. That would be more explicit, but it changes the interface, and any exhaustive `when` over the outcomes elsewhere would probably need a new branch. Repeating the request inside the interactor is also possible, but it adds traffic, and when the retries run out the same question of what to tell the caller returns.

To make the memory reliable I want one point through which every definite answer passes. So the `when` becomes an expression that yields an outcome, or null when the lookup said nothing about the number. The tests keep their order, which matters because COMPLETE has to be checked before `isFinished`. A non-null answer goes through `rememberAnswer` and then to `completion`, while null goes to `outcomeWithoutAnswer`. This avoids a separate bookkeeping call in each of the six definite branches, where one could easily be forgotten.

The order around `completion` needs care. The caller may start another lookup from inside it, so the answer has to be remembered first. In the failure case nothing is written, the error is still reported after completion as it is today, and `request` is still cleared before either path, so `isActive` stays false inside the callback. The field is written for answers only within the block that has passed the `task === request` check, so a late answer from a replaced lookup cannot alter it.

The field holds one number, and any definite answer replaces or clears it. Suppose number A gives Identification, then number B succeeds with a state that maps to WaitIdentification, and then A fails with a network error. The new code answers WaitIdentification for A, exactly as the present code does, because the last definite answer was no longer about A being identified. A map keyed by number would cover this case, but a registration probably deals with one number at a time, and the simpler field never says more than it knows. If B merely fails, A stays remembered, and B itself gets WaitIdentification because the numbers differ.

Cancelling does not clear the number. A cancelled lookup says nothing about the account, and a caller that stops a lookup and starts a new one is just the caller that would notice the step backwards. Closing does clear it, so the remembered number lasts no longer than the interactor. The benefit depends on one instance serving several lookups. The program builds this interactor in its constructor module, and whether the instance is then reused across lookups still has to be checked; if each lookup had a fresh instance, every failure would give WaitIdentification as before.

Tests should feed a fake gateway with sequences rather than single results. Identification followed by an unrelated failure gives Identification, also with a cancel in between, and the error is reported at SILENT level each time. A failure on a new instance, for a different number, or after AccountNotFound for the same number gives WaitIdentification. A further case should start a second lookup from inside the first completion and let it fail, which pins down that the answer is remembered before the caller hears it.

@@ -2,9 +2,10 @@
  * Looks up the registration state of a phone number and maps it to a RegistrationStatusFetching
  * outcome. Unlike the other registration interactors, it uses the secure-transported request
  * gateway rather than the cryptography-registration one. Successful answers are sorted by their
- * workflow state, and two specific failures get their own outcomes. Every other failure is treated
- * as still waiting and is reported silently. The same stored-handle identity check drops answers
- * from cancelled or replaced lookups.
+ * workflow state, and two specific failures get their own outcomes. Every other failure is reported
+ * silently and treated as still in progress: it repeats Identification if that was the last definite
+ * answer and it concerned the same phone number, and is WaitIdentification otherwise. The same
+ * stored-handle identity check drops answers from cancelled or replaced lookups.
  */
 package idpoint.impl_interactor.registration
 
@@ -31,6 +32,10 @@
 
     private var request: AutoCloseable? = null
 
+    // The phone number of the last definite answer if that answer was Identification, else null.
+    // A lookup that fails without a definite answer uses it to avoid a step back to waiting.
+    private var identifyingPhoneNumber: String? = null
+
     init {
         requestGateway = providerManager.provideSecureTransportedRequests()
         // Requisites are set once at construction, before any checkAccount call can use the
@@ -48,37 +53,59 @@
                 if (task === this@RegistrationStatusFetchingInteractor.request) {
                     // Cleared before completion so isActive is false inside it.
                     this@RegistrationStatusFetchingInteractor.request = null
-                    when {
+                    // Null means that the lookup gave no definite answer about the phone number.
+                    val answer: RegistrationStatusFetching.Result? = when {
                         // Order matters: COMPLETE is tested before isFinished so it maps to
                         // Identified even if isFinished also holds for it.
                         result is Result.Success && result.value.identificationState == IDPointWorkflowState.COMPLETE ->
-                            completion(RegistrationStatusFetching.Result.Identified)
+                            RegistrationStatusFetching.Result.Identified
                         result is Result.Success && result.value.identificationState.isFinished ->
-                            completion(RegistrationStatusFetching.Result.NonIdentified)
+                            RegistrationStatusFetching.Result.NonIdentified
                         // Example: a Success whose state is WAIT_PKCS10, if neither of the two
                         // tests above holds for it, ends here as WaitIdentification. Any other
                         // unfinished state falls to Identification below.
                         result is Result.Success && result.value.identificationState.isIdentificationBegining() ->
-                            completion(RegistrationStatusFetching.Result.WaitIdentification)
+                            RegistrationStatusFetching.Result.WaitIdentification
                         result is Result.Success ->
-                            completion(RegistrationStatusFetching.Result.Identification)
+                            RegistrationStatusFetching.Result.Identification
                         // Only these two failure codes get dedicated outcomes.
                         result is Result.Failure && result.error == RequestError.WrongPhoneNumber ->
-                            completion(RegistrationStatusFetching.Result.UnknownPhoneNumber)
+                            RegistrationStatusFetching.Result.UnknownPhoneNumber
                         result is Result.Failure && result.error == RequestError.AccountNotFound ->
-                            completion(RegistrationStatusFetching.Result.AccountDeleted)
-                        else -> {
-                            // Any other failure still tells the caller to wait, so a network error
-                            // reads as WaitIdentification. The error goes to errorManager at
-                            // SILENT level, after completion.
-                            completion(RegistrationStatusFetching.Result.WaitIdentification)
-                            errorManager(result.errorOrNull, ErrorManager.NotificationLevel.SILENT)
-                        }
+                            RegistrationStatusFetching.Result.AccountDeleted
+                        else -> null
+                    }
+                    if (answer != null) {
+                        // Remembered before completion, which may start the next lookup.
+                        rememberAnswer(phoneNumber, answer)
+                        completion(answer)
+                    } else {
+                        // Any other failure, such as a network error, says nothing about the
+                        // registration, so the caller is told to carry on. The error goes to
+                        // errorManager at SILENT level, after completion.
+                        completion(outcomeWithoutAnswer(phoneNumber))
+                        errorManager(result.errorOrNull, ErrorManager.NotificationLevel.SILENT)
                     }
                 }
             }
         }
         request = task
+    }
+
+    // Keeps the phone number only if the answer is Identification. Every other answer clears it, so
+    // a finished, unknown or deleted account is not reported as Identification by a later failure.
+    private fun rememberAnswer(phoneNumber: String, answer: RegistrationStatusFetching.Result) {
+        val isIdentifying = answer == RegistrationStatusFetching.Result.Identification
+        identifyingPhoneNumber = if (isIdentifying) phoneNumber else null
+    }
+
+    // The outcome of a lookup that failed without a definite answer about the phone number.
+    private fun outcomeWithoutAnswer(phoneNumber: String): RegistrationStatusFetching.Result {
+        return if (phoneNumber == identifyingPhoneNumber) {
+            RegistrationStatusFetching.Result.Identification
+        } else {
+            RegistrationStatusFetching.Result.WaitIdentification
+        }
     }
 
     override val isActive: Boolean get() {
@@ -87,7 +114,8 @@
 
     override fun cancel() {
         // Closes the pending lookup handle, if any, and clears request so a late answer is
-        // ignored.
+        // ignored. identifyingPhoneNumber is kept, because a cancelled lookup says nothing about
+        // the registration.
         request?.close()
         request = null
     }
@@ -95,5 +123,6 @@
     override fun close() {
         super.close()
         requestGateway.close()
+        identifyingPhoneNumber = null
     }
 }
